Several checks in the document synchronization tests run ahead of the asynchronous messages they depend on. The edit to a closed document can happen before the server has seen the close, a file deletion can be overtaken by unregistering the watcher, and the refresh event after pyright's first diagnostics is read without waiting. Other checks stop reading the log at the very last expected message, so a stray one behind it goes unnoticed. Make each step wait for what it relies on, and show that diagnostics really follow edits in both directions. No existing check may be dropped.

The header comment promises that every check first waits for the log line or event it expects, because the server answers from its own process. Reading the steps against that promise, I find places where it does not hold. They fall into two groups: steps that start before an earlier one has taken effect, and checks for absence that look at the log too early to mean much.

The first is in the open, edit, save and close test. It closes a.rec in the editor and at once inserts "-" into the same document, with a comment saying a.rec is closed and so no didChange may go out. The editor is closed at that point, but nothing shows that the close has reached the server. If the client handles the close off the event thread, which it probably may, the insertion could still be treated as a change to an open document. The outcome would then depend on timing rather than on the rule being tested. Waiting for a didClose line between the two makes the comment true from the server's side as well.

At the end of that test the wait is for the second didOpen of b.rec, and the whole log is compared right afterwards. Any stray message behind that didOpen is missed, because the snapshot is taken as soon as the count reaches 2. A pause would only hide the problem behind a guess. A better fence is one more message of a known shape: insert "!" at offset 3 of b.rec and wait for its line. Whatever was sent before that edit should then already be logged.

That extra edit also says something useful about reopening. The test already expects b.rec to come back as version 0 with the text two, so a single edit has to give "didChange 1 two!". If the client counted the reopening as one more version after the earlier opening, the number would differ and the wait would fail. The expected sequence today has nine entries and ends in didOpen; with the fence it has ten and ends in didChange. The comparison of the didOpen lines keeps its meaning, since the new line is not one of them.

In the watched files test, new.txt is created, its content is changed, old.txt is deleted, and the watcher is unregistered, all without looking at the log. If file events are gathered and sent with a delay, the unregistration can overtake the deletion. The final list would then lack "watched Deleted old.txt" although the client did nothing wrong by its own timing. So I wait for the deletion line before unregistering, while the watcher is certainly still wanted.

I also wait for "watched Created new.txt" before changing the content of that file. The expected list contains a creation but no change for new.txt, so the test means to show that a content change is not forwarded. When both happen back to back, a client that batches events could fold the change into the creation, and the test would pass without having exercised anything. Once the creation is logged, a wrongly forwarded change has to show up as a line of its own.

The end of the watched test has the same weakness as the end of the first one. It waits for "watched Created last.txt" and then reads the list, so a repeated notification for last.txt could arrive just too late to be seen. I use the same fence: insert "!" at offset 1 of a.rec and wait for "didChange 1 x!". The comparison keeps only lines starting with watched, so the fence itself does not disturb it. What this cannot do is prove that a message the client sends much later never comes. For later.txt there is likewise nothing to wait for, since its line must not exist; it is caught if it appears ahead of last.txt.

In the pyright test the wait covers the publication collected by the listener, but the refresh event is compared immediately with events.last(). Those are two different signals. If the listener runs first, the last event may still be an older one and the assertion fails, or last() throws on an empty list. The new wait asks the same question, whether the latest event is the refresh for a.py, and allows time for it. I use lastOrNull so that an empty list means not yet.

The final step there inserts the definition of undefined_name and waits for a publication with no diagnostics. An empty publication is a weak signal, because it carries nothing that ties it to the edit; a server that cleared its results for some other reason would satisfy it too. Comparing document versions would be tidier, but I would have to check that pyright fills that field in, and I do not want the test to rest on it. Taking the definition out again and waiting for the message to come back needs no such assumption.

With values: after inserting "undefined_name = 1\n" the latest publication has to be empty, both now and afterwards. Then deleting exactly that many characters from offset 0 restores the first text, so the latest publication must again hold only "\"undefined_name\" is not defined". Today the test ends at the empty publication and would accept a server that goes silent from then on. Since the expected message is now used twice, I keep it and the reading of the latest messages in one place each within the test.

I considered a general settling helper that waits until the log stops growing, but it would slow every run and still rest on a chosen interval. Waiting for named messages fits the style already used here and fails with a clear subject. The header comment should spell out the two added habits, so that the next case written here follows them. What remains to be checked is that the recording server logs the extra edits in the same form as the existing didChange line, which "didChange 2 +one!" strongly suggests.

@@ -2,7 +2,9 @@
  * Drives a test project's editors and files and reads back the lines that the recording server
  * logs, checking the order and content of document synchronization, file watching through dynamic
  * registration, and pyright's pushed diagnostics. The server answers from its own process, so
- * every check first waits for the log line or event it expects.
+ * every check first waits for the log line or event it expects. A step that relies on the server
+ * having seen an earlier one waits for that one too, and a check that nothing else arrived first
+ * waits for a message sent afterwards.
  */
 package dev.ide.lsp
 
@@ -38,8 +40,10 @@
             edt { FileDocumentManager.getInstance().saveAllDocuments() }
             it.awaitLog("didSave +one!")
             edt { FileEditorManager.getInstance(it.project).closeFile(it.file("a.rec")) }
-            // a.rec is closed, so this edit must send no didChange, as the expected sequence below
-            // shows.
+            // Without this wait the edit below could overtake the close.
+            it.awaitLog("didClose")
+            // a.rec is closed for the server as well, so this edit must send no didChange, as the
+            // expected sequence below shows.
             edt { it.document("a.rec").insertString(0, "-") }
             // Opening and closing b.rec gives one didOpen and didClose pair before it is opened
             // again below.
@@ -47,10 +51,15 @@
             it.open("b.rec")
             val b = it.file("b.rec").toNioPath().toUri()
             await("b.rec opened again") { it.log.count { line -> line.startsWith("didOpen $b") } == 2 }
+            // One more edit closes the sequence, so that a stray message sent before it is in the
+            // log when the sequence is compared. It is the first edit since b.rec was reopened,
+            // which gives version 1.
+            edt { it.document("b.rec").insertString(3, "!") }
+            it.awaitLog("didChange 1 two!")
             // The initialize line carries the client's capabilities and is not part of the
             // sequence.
             val log = it.log.filter { line -> !line.startsWith("initialize") }
-            assertEquals(listOf("didOpen", "didChange", "didChange", "willSave", "didSave", "didClose", "didOpen", "didClose", "didOpen"), log.map { line -> line.substringBefore(' ') })
+            assertEquals(listOf("didOpen", "didChange", "didChange", "willSave", "didSave", "didClose", "didOpen", "didClose", "didOpen", "didChange"), log.map { line -> line.substringBefore(' ') })
             // A reopened document starts over at version 0 with its current text.
             assertEquals(listOf("didOpen $uri text 0 one") + List(2) { "didOpen $b text 0 two" }, log.filter { line -> line.startsWith("didOpen") })
         }
@@ -63,16 +72,26 @@
             it.open("a.rec")
             it.command("register")
             edt { it.file("a.rec").parent!!.createChildData(this, "new.txt") }
+            // Once the creation is logged, the content change cannot be folded into it. If the
+            // change were forwarded, it would show up as a line of its own.
+            it.awaitLog("watched Created new.txt")
             edt { it.file("new.txt").setBinaryContent("changed".toByteArray()) }
             edt { it.file("old.txt").delete(this) }
+            // The deletion has to arrive while the watcher is registered, so unregistering must
+            // not overtake it.
+            it.awaitLog("watched Deleted old.txt")
             it.command("unregister")
             // This creation falls while no watcher is registered, so it must not reach the server.
             edt { it.file("a.rec").parent!!.createChildData(this, "later.txt") }
             it.command("register")
             edt { it.file("a.rec").parent!!.createChildData(this, "last.txt") }
-            // Waiting for the last creation is enough here, because the earlier ones are expected
-            // ahead of it in the log.
+            // The events for new.txt and old.txt are in the log already, and one for later.txt
+            // would be expected ahead of this creation.
             it.awaitLog("watched Created last.txt")
+            // A repeated notification for last.txt would come behind the first one, so the list is
+            // compared only after a document change sent later has arrived.
+            edt { it.document("a.rec").insertString(1, "!") }
+            it.awaitLog("didChange 1 x!")
             assertEquals(listOf("watched Created new.txt", "watched Deleted old.txt", "watched Created last.txt"), it.log.filter { line -> line.startsWith("watched") })
         }
     }
@@ -87,13 +106,24 @@
                 }
             })
             it.open("a.py")
+            fun latestMessages() = diagnostics.lastOrNull()?.diagnostics?.map { d -> d.message }
+            val undefined = listOf("\"undefined_name\" is not defined")
             // Waits until the latest publication holds the one message about the undefined name.
-            await("diagnostic") { diagnostics.lastOrNull()?.diagnostics?.map { d -> d.message } == listOf("\"undefined_name\" is not defined") }
-            assertEquals("refresh TextDocumentPushDiagnostics ${it.file("a.py").url}", it.events.last())
+            await("diagnostic") { latestMessages() == undefined }
+            // The refresh is a signal of its own and may come after the listener was called, so it
+            // is waited for separately.
+            val refresh = "refresh TextDocumentPushDiagnostics ${it.file("a.py").url}"
+            await("refresh after the diagnostic") { it.events.lastOrNull() == refresh }
             // Defining the name first removes the only problem, so the next publication is
             // expected to be empty.
-            edt { it.document("a.py").insertString(0, "undefined_name = 1\n") }
+            val definition = "undefined_name = 1\n"
+            edt { it.document("a.py").insertString(0, definition) }
             await("diagnostics cleared") { diagnostics.last().diagnostics.isEmpty() }
+            // An empty publication does not tell what it answers. Taking the definition out again
+            // must bring the same message back, which shows that the server still follows the
+            // document.
+            edt { it.document("a.py").deleteString(0, definition.length) }
+            await("diagnostic back") { latestMessages() == undefined }
         }
     }
 }
